On the work mode step, Next is left in whatever state the layout gives it when the step first opens, so it can look usable while nothing is chosen. A choice restored after recreation is also trusted blindly: Next is enabled even if that option is no longer shown. And when only one option is shown, the user must still tap it.

Next should be enabled only with a valid, shown choice. A sole shown option should start out chosen. A saved choice that is no longer shown should be dropped with an error log, leaving no stale check icon.

The step keeps its choice as two integers, selectedMode and roomFilterType, and the screen is brought in line with them by updateSelection. The trouble is when that method runs. In onViewCreated both integers are set to 0, and updateSelection is called only inside the bundle != null branch. On a first opening it never runs, and the comment there says as much: Next keeps its layout-defined enabled state until an option is clicked.

Whether Next then looks enabled depends on the layout, which I would still have to check. The code should not depend on it either way. The click handler only acts for mode 1 or 2, so an enabled Next with nothing chosen is a button that silently does nothing. The rule "no choice, no Next" already exists for a restored value of 0, and it simply has to hold on every path.

The restore path has the opposite problem: it believes too much. It reads both integers and hands them to updateSelection, which looks only at the filter type. Any value from 1 to 4 turns on the matching icon and enables Next, and nothing asks whether that panel is on screen. The options shown depend on what VendorOSHelper reports as supported, so a saved choice can in principle name a panel that is hidden now.

Take a saved pair of mode 2 and filter type 4, with only the panels for types 1 and 2 shown. Under the present lines roomFilterType becomes 4, the reservation panel gets its check icon although it is hidden, and Next is enabled. The user sees no checked option and a live button, and pressing it passes (2, 4) on. Under the new lines type 4 is not found among the shown panels, an error is logged, two panels are counted, and the starting type is 0. No icon is on and Next is disabled.

The third point is the sole option. If only the desk panel is shown and there is no bundle, the present code starts with (0, 0) and waits for a tap that carries no decision. With the new code the scan finds one shown panel, the starting type is 3, the mode becomes 2, the desk icon is on and Next is enabled. I stop short of moving on automatically: calling the presenter from onViewCreated would skip a screen the user may want to read, and could fire again after each recreation.

All three points come down to one question, namely what the choice is when the view appears. So I want a single place that answers it, initialFilterType, with a clear order: the saved type if its panel is shown, else the type of the only shown panel, else 0. Its result always goes through selectOption, so updateSelection runs on every opening and no path leaves Next untouched.

I considered just adding an updateSelection call after the restore branch. That would fix the first opening, but not the hidden saved choice, and the present method returns early for 0 without touching the icons. It would also leave the panel-to-number mapping written out twice, once in onClick and once in the four nearly identical blocks of updateSelection, and the scan for shown panels would make a third copy.

That is why the panels get one ordered list, optionPanels, where the panel at index i sets type i + 1. The click handler, the icon update and the starting choice all walk it. The order has to be work mode, controller, desk, reservation, because those are the types 1, 2, 3 and 4 that the click branches assign today. I build the array on each call rather than holding it in a field, so it cannot keep panels of an earlier view after the fragment builds a new one.

The mode follows from the type: in the click branches type 1 goes with mode 1, and types 2, 3 and 4 go with mode 2. selectOption encodes exactly that and maps 0 to 0, so the two integers can no longer disagree. As a result the restore only needs the saved filter type. Today a bundle holding the type but no mode gives mode 0 with Next enabled, again a dead button; deriving the mode makes that state impossible. Both bundle keys keep their names, and I leave the writing side alone so the saved state has the same shape.

For "shown" I read each panel's own getVisibility instead of asking VendorOSHelper again. There is a fallback that shows every option when the device reports nothing usable, and repeating that rule would invite the two copies to drift. The panels must have their visibility set before initialFilterType runs; since the call sits at the very end of onViewCreated, after Next gets its listener, that should hold. getVisibility gives the panel's own flag, so it does not matter that nothing is laid out yet.

The rewritten updateSelection sets every icon on every run and enables Next whenever the type is not 0. For 0 that means all icons go off, where the present code leaves them alone. The old branch for an unknown value only logged and left the screen as it was. Such a value can only come from a bundle, because clicks produce 1 to 4, so the check moves to the restore. A saved 7 matches no panel, is logged there, and is dropped instead of staying in the field. The log text changes to say what happened.

A few combinations are worth walking through. A valid saved choice wins even when several panels are shown, so ordinary recreation behaves as before. A saved type whose panel is gone while exactly one other is shown logs the drop and then picks that other one, which is the same answer a fresh opening would give. A bundle with type 0 is not logged, since it only means the user had not chosen yet.

Nothing changes for whoever hosts the step. LoginActivity looks the fragment up by its class name as tag and otherwise creates it with the no-argument constructor, and neither is touched. The presenter still gets the same pair for each option: (1, 1), (2, 2), (2, 3) or (2, 4). The comments that describe Next as merely ignoring clicks, and the one about the layout-defined state, become false and have to change along with the code.

A test should pin down the starting state first: several panels and no bundle gives no icons and a disabled Next; one panel and no bundle gives that icon, an enabled Next and the right pair on click. Then the restores: a shown saved type is kept, a hidden one is dropped, and an out-of-range one is dropped. Last, clicking each of the four panels should still yield its pair and leave exactly one icon on, as this is where a wrong order in optionPanels would show up.

@@ -2,9 +2,9 @@
  * Login step where the controller's work mode is picked from up to four options. One option
  * selects mode 1 and three select mode 2, and each option sets its own room filter type from 1 to
  * 4. A click on an option stores the pair and updates the check icons; Next passes the pair to the
- * presenter's selectWorkMode and does nothing until an option is chosen. The options shown depend
- * on what VendorOSHelper reports as supported, and the pair survives recreation through the saved
- * instance state.
+ * presenter's selectWorkMode and stays disabled until an option is chosen. The options shown depend
+ * on what VendorOSHelper reports as supported. A sole shown option is chosen from the start, and
+ * the pair survives recreation through the saved instance state while its option is still shown.
  */
 package us.zoom.zrc.login;
 
@@ -29,7 +29,8 @@
  */
 public class SelectWorkModeFragment extends LoginBaseFragment2 implements View.OnClickListener {
     /**
-     * Bundle keys for the saved selectedMode and roomFilterType.
+     * Bundle keys for the saved selectedMode and roomFilterType. Only the filter type is read
+     * back, since it determines the mode.
      */
     private static final String LOGIN_WORK_MODE_SELECTION   = "LOGIN_WORK_MODE_SELECTION";
     private static final String LOGIN_ROOM_FILTER_TYPE_LABEL = "LOGIN_ROOM_FILTER_TYPE_LABEL";
@@ -42,7 +43,8 @@
     private ZMListItemSingleSelectionLayout reservationPanel;
 
     /**
-     * 0 means nothing is chosen; 1 or 2 is the mode passed to selectWorkMode.
+     * 0 means nothing is chosen; 1 or 2 is the mode passed to selectWorkMode. selectOption derives
+     * it from the room filter type.
      */
     private int selectedMode;
     /**
@@ -61,8 +63,7 @@
         if (ViewUtils.isRapidClick(view)) {
             return;
         }
-        // Next only acts for mode 1 or 2; with mode 0 the click is ignored, for example after
-        // restoring an empty state.
+        // Next only acts for mode 1 or 2; updateSelection disables it while nothing is chosen.
         if (view == this.nextButton) {
             int mode = this.selectedMode;
             if (mode == 1) {
@@ -75,25 +76,25 @@
                 return;
             }
         }
-        // Mapping from panel to (mode, filter): workModePanel is (1,1), controllerPanel (2,2),
+        // Resulting (mode, filter) pairs: workModePanel is (1,1), controllerPanel (2,2),
         // deskPanel (2,3) and reservationPanel (2,4).
-        if (view == workModePanel) {
-            this.selectedMode = 1;
-            this.roomFilterType = 1;
-            updateSelection();
-        } else if (view == controllerPanel) {
-            this.selectedMode = 2;
-            this.roomFilterType = 2;
-            updateSelection();
-        } else if (view == this.deskPanel) {
-            this.selectedMode = 2;
-            this.roomFilterType = 3;
-            updateSelection();
-        } else if (view == this.reservationPanel) {
-            this.selectedMode = 2;
-            this.roomFilterType = 4;
-            updateSelection();
-        }
+        ZMListItemSingleSelectionLayout[] panels = optionPanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (view == panels[i]) {
+                selectOption(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the pair that belongs to the given room filter type and shows it. 0 clears the choice.
+     */
+    private void selectOption(int filterType) {
+        this.roomFilterType = filterType;
+        // Type 1 goes with mode 1, types 2 to 4 go with mode 2, and 0 stays 0.
+        this.selectedMode = filterType < 2 ? filterType : 2;
+        updateSelection();
     }
 
     @Nullable
@@ -114,6 +115,15 @@
         super.onStart();
         getNavigator2().hideActionBar();
         getNavigator2().setShowFooter(false);
+    }
+
+    /**
+     * The option panels ordered by room filter type: the panel at index i sets type i + 1.
+     */
+    private ZMListItemSingleSelectionLayout[] optionPanels() {
+        return new ZMListItemSingleSelectionLayout[] {
+            this.workModePanel, this.controllerPanel, this.deskPanel, this.reservationPanel
+        };
     }
 
     @Override
@@ -152,62 +162,43 @@
         View nextView = view.findViewById(ViewIds.work_mode_next_btn);
         this.nextButton = nextView;
         nextView.setOnClickListener(this);
-        // The pair is reset before restoring. Without a bundle, updateSelection does not run here,
-        // so Next keeps its layout-defined enabled state until an option is clicked.
-        this.selectedMode = 0;
-        this.roomFilterType = 0;
-        if (bundle != null) {
-            // Missing keys default to 0, which updateSelection treats as no choice and so disables
-            // Next.
-            this.selectedMode = bundle.getInt(LOGIN_WORK_MODE_SELECTION, 0);
-            this.roomFilterType = bundle.getInt(LOGIN_ROOM_FILTER_TYPE_LABEL, 0);
-            updateSelection();
-        }
-    }
-
-    /**
-     * Shows the check icon only on the panel that matches roomFilterType, and enables Next. A
-     * value of 0 disables Next without touching the icons; any other value only logs an error and
-     * leaves the icons and Next unchanged.
+        // Runs with and without a bundle, so the icons and Next always match the starting choice.
+        selectOption(initialFilterType(bundle));
+    }
+
+    /**
+     * Returns the room filter type to start with: the saved one if its panel is shown, else the
+     * one of the only shown panel, else 0. The panels must have their visibility set already.
+     */
+    private int initialFilterType(@Nullable Bundle bundle) {
+        int savedFilterType = bundle == null ? 0 : bundle.getInt(LOGIN_ROOM_FILTER_TYPE_LABEL, 0);
+        int shownCount = 0;
+        int lastShownType = 0;
+        ZMListItemSingleSelectionLayout[] panels = optionPanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                shownCount++;
+                lastShownType = i + 1;
+                if (lastShownType == savedFilterType) {
+                    return savedFilterType;
+                }
+            }
+        }
+        if (savedFilterType != 0) {
+            ZRCLog.e(LOG_TAG, "Saved room filter type " + savedFilterType + " is not shown, choice dropped");
+        }
+        return shownCount == 1 ? lastShownType : 0;
+    }
+
+    /**
+     * Shows the check icon only on the panel that matches roomFilterType, and enables Next only
+     * while an option is chosen. A value of 0 hides every icon.
      */
     private void updateSelection() {
-        int filterType = this.roomFilterType;
-        if (filterType == 0) {
-            this.nextButton.setEnabled(false);
-            return;
-        }
-        if (filterType == 1) {
-            this.workModePanel.setIconVisible(true);
-            this.controllerPanel.setIconVisible(false);
-            this.deskPanel.setIconVisible(false);
-            this.reservationPanel.setIconVisible(false);
-            this.nextButton.setEnabled(true);
-            return;
-        }
-        if (filterType == 2) {
-            this.controllerPanel.setIconVisible(true);
-            this.workModePanel.setIconVisible(false);
-            this.deskPanel.setIconVisible(false);
-            this.reservationPanel.setIconVisible(false);
-            this.nextButton.setEnabled(true);
-            return;
-        }
-        if (filterType == 3) {
-            this.deskPanel.setIconVisible(true);
-            this.workModePanel.setIconVisible(false);
-            this.controllerPanel.setIconVisible(false);
-            this.reservationPanel.setIconVisible(false);
-            this.nextButton.setEnabled(true);
-            return;
-        }
-        if (filterType == 4) {
-            this.reservationPanel.setIconVisible(true);
-            this.workModePanel.setIconVisible(false);
-            this.controllerPanel.setIconVisible(false);
-            this.deskPanel.setIconVisible(false);
-            this.nextButton.setEnabled(true);
-            return;
-        }
-        ZRCLog.e(LOG_TAG, "Unknown status " + this.roomFilterType + " was triggered, please checked!!");
+        ZMListItemSingleSelectionLayout[] panels = optionPanels();
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setIconVisible(i + 1 == this.roomFilterType);
+        }
+        this.nextButton.setEnabled(this.roomFilterType != 0);
     }
 }
